When the list wait or a tap in the web API tests goes wrong, the failure doesn't say how many rows the list held or which tap opened nothing. Make these failures explain themselves, so a broken screen can be diagnosed from the test report alone.

The `rows` helper passes `ApiServer.waitFor` a condition that is true only when the adapter count equals `n`. The condition yields a plain Boolean, so `waitFor` never learns the expected or actual count. Whatever it throws on a timeout, which is probably a general error, cannot include them. The `tap` helper has a similar gap: it ignores the result of `performClick` and hands `nextStartedActivity` straight to `AppLauncher.open`, even when it is null. The existing comment admits this, and the failure then probably surfaces inside `open`, away from the tap that caused it.

I fix both in the helpers, because every test that uses them then benefits and the call sites stay as they are. In `rows` I catch what `waitFor` throws and rethrow an `AssertionError` that keeps the original as its cause, so the first stack trace survives. Printing the count on every poll would be simpler, but it would fill the output of passing tests. I also include the latest toast, since the app probably reports a failed request that way, which helps tell a dead server from a wrong filter. In `tap` I keep the Boolean from `performClick`, because false means that the view has no click listener, while true points at a listener that starts nothing.

Suppose `rows` is called with `n` as 3 and the adapter stays at 2. Today the error can mention neither number; afterwards it says that 3 rows were expected and 2 rows were found. If a tapped view has no listener, `open` receives null today; afterwards the test stops in `tap` with a message that names the view and the activity and ends in `click listener called: false`.

A list may have no adapter yet, so the message says "no adapter" instead of giving a count. A tapped view may have no id, so I print the view itself rather than look up a resource name, which would throw. The wait condition and the success path are unchanged, so no check gets looser. It still has to be checked that `waitFor` throws on a timeout; if it merely returned, `rows` would go on to read the texts exactly as it does now.

@@ -47,14 +47,26 @@
     private fun rows(list: RecyclerView, n: Int, id: Int): List<String> {
         // Polls until the adapter count is exactly n, so rows are read only after the response
         // arrives and any filter is applied.
-        ApiServer.waitFor { list.adapter?.itemCount == n }
+        try {
+            ApiServer.waitFor { list.adapter?.itemCount == n }
+        } catch (e: Throwable) {
+            val found = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            // The toast helps to tell a failed request from a wrong number of rows.
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("expected $n rows but found $found in $list, latest toast: $toast", e)
+        }
         return AppLauncher.rowTexts(list, id)
     }
 
     private fun tap(activity: Activity, view: View): Activity {
-        view.performClick()
-        // If the click started no activity, nextStartedActivity is null and this call gets null.
-        return AppLauncher.open(shadowOf(activity).nextStartedActivity)
+        // performClick returns false when the view has no click listener, which separates an
+        // unbound view from a listener that starts nothing.
+        val handled = view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "tapping $view in ${activity.javaClass.simpleName} started no activity, " +
+                "click listener called: $handled"
+        )
+        return AppLauncher.open(intent)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
